The code panel shows generated scripts as read-only text, but there is no way to search them. With long scenarios, finding a particular command, locator or variable in the generated code means scrolling and reading by eye. The right-click menu offers only copy and select all. A find field in the panel's toolbar is wanted. It should search without regard to case as you type, and Enter and Shift+Enter should step to the next and previous match, wrapping at the ends. A match that does not exist should be clearly signalled. The usual Ctrl+F, F3 and Shift+F3 keys should also work.

Today the panel is a toolbar over a read-only RSyntaxTextArea. The toolbar holds the generator combo, the copy button, the grid checkbox and the help button. The popup menu is rebuilt by rebuildPopupMenu, which clears the editor's own items and puts back only copy and select all. Nothing in the panel lets the user locate text. A scenario with many steps can produce a long script, and since the area is not editable the only way to find a given locator is to scroll. That is a plain gap in what a code viewer should offer.

I want a compact find field in the toolbar, placed right after the copy button so that both text tools sit together on the left. The glue that follows still pushes the grid checkbox and the help button to the right edge. The combo already gets an explicit maximum size, because a toolbar's box layout would otherwise stretch it. The find field needs the same treatment. I give it a 160 by 24 maximum and preferred size, in line with the 149 by 24 combo.

The search itself is simple string matching over codeArea.getText(). It ignores case, because users think of step names and commands loosely. RSyntaxTextArea ships its own search engine, and it is tempting. But the matching needed here is plain text, the rules are easy to state, and a small helper built on String.regionMatches(true, ...) keeps the behaviour fully visible in this class. I use regionMatches and not toLowerCase on both strings, because lowercasing can change a string's length for some characters. The match offsets would then no longer line up with the document.

The central method takes a direction and a start offset. A forward search looks for the first match that starts at or after the offset. A backward search looks for the last match that starts before it. If nothing is found, the search wraps once: from 0 going forward, or from the last position a match could start at going backward. A match is selected with codeArea.select, which leaves the caret at the match's end. The caret's own scrolling then brings the match into view. That is the same mechanism setCode already relies on when it sets the dot to 0. I also make the caret's selection visible. The focus usually stays in the find field, and a default caret hides its selection while its component is unfocused.

Where the search starts decides how stepping feels. Enter calls findNext, which searches forward from getSelectionEnd(), so it moves past the current match. Shift+Enter calls findPrevious, which searches backward from getSelectionStart(). Typing is different. Each insert or remove in the field's document searches forward from getSelectionStart(), so the current match is kept as long as it still fits the longer query. If I searched from the selection end while typing, every keystroke would jump to the following occurrence.

Here is an example. Say the generated code is driver.click("a"); then a newline, then client.click("b");. The first line is eighteen characters long, so the second line starts at offset 19. Under the present lines the user can only scan for "click" by eye. Under the new lines, typing CLICK into the field searches from the caret at 0 and selects offsets 7 to 12. Enter searches from 12 and selects 26 to 31 on the second line. Enter again finds nothing after 31, wraps to 0 and lands back on 7. Shift+Enter from a selection starting at 26 looks for the last match starting at or before 25 and finds 7.

Failure needs to be visible without a dialog. If the query does not occur at all, for example "tap" in that same code, the field's background turns a light red and the current selection stays as it is. Any later successful search restores the background the field had when it was created. An empty query, such as after the user deletes the last character, also restores the background and searches for nothing. It is not a failure.

Keyboard access matters for a feature like this. Enter in a JTextField fires its action listeners, so findNext hangs off an ActionListener. Shift+Enter does not fire those listeners, because input maps match modifiers exactly. I therefore bind Shift+Enter in the field's WHEN_FOCUSED input map to an action that calls findPrevious. Escape gets a binding that hands the focus back to the code area. For the panel as a whole, I put Ctrl+F, F3 and Shift+F3 into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. They then work whether the focus is in the code or in the field. The code area's own WHEN_FOCUSED bindings take precedence, but as far as I know its default map binds none of these keys. That still has to be checked against the library version in use.

Ctrl+F and a new popup item both call focusFind. It moves the focus into the field and selects the field's text, so typing replaces the old query. If the user has selected a short fragment of code on a single line, that fragment becomes the query first. Putting it into the field fires the document listener, which finds the same fragment again from its start, so the selection stays put. The popup item goes after a separator in rebuildPopupMenu, with mnemonic F next to the existing C and A. Its javadoc has to be amended, since it now describes only copy and select all. Because rebuildPopupMenu still starts with removeAll, the repeated calls from setCode do not stack the new item or the separator either.

setCode needs one small addition. The method replaces the whole text and moves the caret to 0, so an old not-found colour would describe code that is no longer there. I reset the field's background there. I do not rerun the search automatically. setCode is reached from the combo listener and from ShowCodeAction, which then returns getCode(). Changing the selection or scrolling behind those callers' backs would go against the existing scroll-to-top reset. The query text itself is kept, so F3 after regenerating finds the first match in the new code, starting from the caret at 0.

Nothing else changes for callers. getSelectedTranslator, getCode and setCode keep their signatures and results. The combo, grid and help listeners still read the same package-visible fields. The new field and its colours are private. The new strings are plain literals, as "Grid" and the grid tooltip already are, so no message bundle keys are needed. The file header comment lists what the toolbar offers, so it gets a mention of searching. The imports grow by ActionEvent, ActionListener, InputEvent, AbstractAction, JComponent, JTextField, KeyStroke, DocumentEvent and DocumentListener.

A few edge cases need care. A query longer than the code gives a negative upper bound, so the forward loop never runs and the backward loop starts below zero. Both return -1, which means not found. A start offset past the end is clamped by the same bounds. A negative offset in the forward helper is raised to 0. The background colour may be ignored by some look-and-feels, but the one this application uses probably honours it, as it honours the toolbar background set through LnfProperties.

A test should pin down the matching helpers directly. It should check case-insensitive hits, the first and last positions, wrapping in both directions, and queries longer than the text. It should also check through the panel that Enter advances past the current match while typing keeps it. An empty query must restore the field's original background. setCode must clear a red background. Calling setCode twice must still leave exactly four popup entries: copy, select all, the separator and find.

@@ -1,6 +1,7 @@
 /*
  * A single shared panel that shows the scenario as read-only generated code. Its toolbar lets the
- * user pick a generator, copy the code, toggle grid code and open the generator's help page. The
+ * user pick a generator, copy the code, search it, toggle grid code and open the generator's help
+ * page. The
  * combo starts on the language reported by CodeGenerators. Its listener regenerates the code
  * through setCode and records the chosen generator. The grid checkbox and help button have their
  * own listeners, which read this panel's package-visible fields. setCode is the single place the
@@ -22,21 +23,30 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxScheme;
@@ -60,6 +70,16 @@
    * Package-visible so CodePanelGridListener can read whether it is ticked.
    */
   JCheckBox gridCheckBox;
+  /**
+   * Toolbar field for searching the code, ignoring case. Typing searches from the current match,
+   * Enter finds the next match, Shift+Enter the previous one, and Escape returns to the code.
+   */
+  private JTextField findField;
+  /**
+   * The field's own background, restored whenever a search succeeds or the query is empty.
+   */
+  private Color findFieldBackground;
+  private static final Color FIND_NOT_FOUND_BACKGROUND = new Color(0xff, 0xcc, 0xcc);
 
   private CodePanel() {
     initComponents();
@@ -126,6 +146,54 @@
     actionButton.setAction(CopyToClipboardAction.getInstance());
     actionButton.setText(null);
     toolBar.add(actionButton);
+
+    toolBar.add(new JLabel("  Find: "));
+    findField = new JTextField();
+    findField.setToolTipText("Find in code (Enter: next, Shift+Enter: previous, Esc: back to the code)");
+    Dimension findSize = new Dimension(160, 24);
+    findField.setMaximumSize(findSize);
+    findField.setPreferredSize(findSize);
+    findFieldBackground = findField.getBackground();
+    findField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        findNext();
+      }
+    });
+    // Typing searches again from the start of the current match, so the match grows with the query.
+    findField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        find(true, codeArea.getSelectionStart());
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        find(true, codeArea.getSelectionStart());
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+    // Shift+Enter does not fire the field's action listeners, so it gets its own binding.
+    findField.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "talberenFindPrevious");
+    findField.getActionMap().put("talberenFindPrevious", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        findPrevious();
+      }
+    });
+    findField.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "talberenFindClose");
+    findField.getActionMap().put("talberenFindClose", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        codeArea.requestFocusInWindow();
+      }
+    });
+    toolBar.add(findField);
     
     helpButton.setFocusable(false);
     helpButton.setToolTipText(Messages.getString("codePanel.LinkButton.tooltip",ProductConfig.pname)); //$NON-NLS-1$
@@ -149,12 +217,14 @@
     add(toolBar, BorderLayout.NORTH);
     add(scrollPane, BorderLayout.CENTER);
     setPreferredSize(new Dimension(600, 400));
+    installFindKeys();
     rebuildPopupMenu();
   }
   
   /**
-   * Replaces the editor's own popup items with copy (mnemonic C) and select all (mnemonic A).
-   * removeAll comes first, so repeated calls do not stack duplicate items.
+   * Replaces the editor's own popup items with copy (mnemonic C), select all (mnemonic A) and,
+   * after a separator, find (mnemonic F). removeAll comes first, so repeated calls do not stack
+   * duplicate items.
    */
   private void rebuildPopupMenu() {
     JPopupMenu popup = codeArea.getPopupMenu();
@@ -165,6 +235,116 @@
     menuItem = new JMenuItem(Messages.getString("selectAll.Action.text"), KeyEvent.VK_A);
     menuItem.addActionListener(new SelectAllActionListener(this, popup));
     popup.add(menuItem);
+    popup.addSeparator();
+    menuItem = new JMenuItem("Find...", KeyEvent.VK_F);
+    menuItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        focusFind();
+      }
+    });
+    popup.add(menuItem);
+  }
+
+  /**
+   * Ctrl+F focuses the find field, F3 and Shift+F3 find the next and previous match, wherever the
+   * focus is inside this panel.
+   */
+  private void installFindKeys() {
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "talberenFind");
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "talberenFindNext");
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "talberenFindPrevious");
+    getActionMap().put("talberenFind", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        focusFind();
+      }
+    });
+    getActionMap().put("talberenFindNext", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        findNext();
+      }
+    });
+    getActionMap().put("talberenFindPrevious", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        findPrevious();
+      }
+    });
+  }
+
+  /**
+   * Moves the focus to the find field with its text selected. A selection in the code that lies on
+   * one line becomes the new query first.
+   */
+  private void focusFind() {
+    String selected = codeArea.getSelectedText();
+    if (selected != null && selected.length() > 0 && selected.indexOf('\n') < 0) {
+      findField.setText(selected);
+    }
+    findField.selectAll();
+    findField.requestFocusInWindow();
+  }
+
+  private void findNext() {
+    find(true, codeArea.getSelectionEnd());
+  }
+
+  private void findPrevious() {
+    find(false, codeArea.getSelectionStart());
+  }
+
+  /**
+   * Searches the code for the find field's text, ignoring case, and selects the match. A forward
+   * search takes the first match starting at or after from, a backward search the last match
+   * starting before it; both wrap around the code once. When nothing matches, the field turns red
+   * and the selection stays. An empty query only restores the field's colour.
+   */
+  private boolean find(boolean forward, int from) {
+    String query = findField.getText();
+    if (query.length() == 0) {
+      findField.setBackground(findFieldBackground);
+      return false;
+    }
+    String text = codeArea.getText();
+    int index = forward ? indexOfIgnoreCase(text, query, from) : lastIndexOfIgnoreCase(text, query, from - 1);
+    if (index < 0) {
+      index = forward ? indexOfIgnoreCase(text, query, 0)
+          : lastIndexOfIgnoreCase(text, query, text.length() - query.length());
+    }
+    if (index < 0) {
+      findField.setBackground(FIND_NOT_FOUND_BACKGROUND);
+      return false;
+    }
+    findField.setBackground(findFieldBackground);
+    // Moving the caret onto the match lets the caret's own scroll bring it into view.
+    codeArea.select(index, index + query.length());
+    if (codeArea.getCaret() != null) {
+      codeArea.getCaret().setSelectionVisible(true);
+    }
+    return true;
+  }
+
+  private static int indexOfIgnoreCase(String text, String query, int from) {
+    for (int i = Math.max(from, 0); i <= text.length() - query.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int lastIndexOfIgnoreCase(String text, String query, int from) {
+    for (int i = Math.min(from, text.length() - query.length()); i >= 0; i--) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getSelectedTranslator() {
@@ -199,6 +379,8 @@
     codeArea.setSyntaxEditingStyle(codeGenerator.getMimeType());
     // Scrolls the view back to the top as well as moving the caret to the start.
     scrollPane.getVerticalScrollBar().setValue(0);
+    // The new code has not been searched yet, so a not-found colour from the old code is dropped.
+    findField.setBackground(findFieldBackground);
     rebuildPopupMenu();
   }
 }
